While discovery runs, the chooser reacts to every peer broadcast by rebinding all rows, even when the same devices arrive again with nothing to show differently. Each rebind also looks up both text views of every row again. Tapping a row rebinds the whole list just to move the highlight. On a busy radio these broadcasts come often, so the list does needless work on the UI thread while the user tries to pick a device. The list should only be redrawn when what it shows changes, and moving the selection should repaint only the rows involved.

The peer list on this page is driven by WIFI_P2P_PEERS_CHANGED_ACTION broadcasts. They are delivered on the main looper because the receiver is registered without a handler. Each one clears `peers`, copies in the platform's device list and ends with `adapter.notifyDataSetChanged()`. The platform sends this broadcast repeatedly during discovery, and discovery restarts on every resume and on Refresh. Most of these broadcasts carry the same set of devices as before. The code does not check for that, so every broadcast makes the ListView rebind every visible row.

Each rebind is more costly than it needs to be. `getView` calls `findViewById` twice per row, once for the description text view and once for the address text view, and calls `LayoutInflater.from(parent.getContext())` whenever it has to inflate. Nothing caches the two text views, so a rebind of unchanged rows walks the row hierarchy again just to set the same text.

The third cost is selection. `onItemClick` calls `adapter.notifyDataSetChanged()` so that the previously highlighted row loses its gray background, and then colors the tapped row directly. That rebinds every visible row, with all its lookups, when only two rows change.

For the broadcast path, I want to compare the incoming collection with the rows currently shown before throwing the old list away. Only two fields of a device reach the screen, `deviceName` and `deviceAddress`, so those are what the comparison checks, in order and with equal sizes. If they all match, the rows would bind to exactly the same text. The highlight would not change either: the selection is kept by `equals`, which for a device is its address, and a device that is still present keeps its place. I still replace the contents of `peers` with the new device objects, so `getItem` and later taps see the platform's current instances. Only the `notifyDataSetChanged` call becomes conditional.

I considered diffing the lists and notifying per row. BaseAdapter has no per-item notification, so that would mean moving to a different adapter type. That is far more change than this page needs. A whole-list equality check catches the common case, the same devices repeated, and falls back to the current behaviour in every other case.

The comparison goes through `TextUtils.equals`, because a device name can be null and the comparison must not throw. It iterates the platform's Collection with a running index into `peers`, so no extra list is allocated. When the extra is missing, the code now uses `Collections.emptyList()` in place of the old null check. An empty collection leaves `peers` empty, just as before.

One edge case needs care. When the selected device disappears, `selectedPeer` is reset to null. The highlight then has to go away, which only happens on a rebind. This case is already covered: the selected device came from `peers`, so its absence from the new collection means a size or row mismatch, and the rebind happens. The reverse case matters too. The very first broadcast after resume may carry an empty list while `peers` is also empty. Skipping the notify there is harmless, because the adapter already reports a count of zero.

For the bind itself I use the usual view-holder approach. A small static nested class holds the two TextViews and is stored as the row's tag when the row is inflated. Recycled rows read it back from the tag and skip the lookups. It has to be a nested class of the page rather than of `PeerAdapter`, because PeerAdapter is an inner class, and a static member class cannot be declared inside it under the Java level this code is written for. The adapter also keeps the LayoutInflater it gets the first time it inflates, so later inflations skip the lookup. The background is still set on every bind, because rows are recycled. The existing comment about that stays true.

For selection I keep the ListView in a field instead of a local in `onCreateView`. On a tap I remember the previous `selectedPeer`. If it is a different device, I find its index in `peers` and map that index to a child with `getFirstVisiblePosition()`. If that child exists, I set its background to transparent. `ViewGroup.getChildAt` returns null for an index outside the children, so a previous row that has scrolled away is simply skipped. When that row later scrolls back in, `getView` paints it from `selectedPeer` anyway. The tapped row is still colored directly through the `view` argument, and Join is still enabled. Tapping the row that is already selected repaints nothing extra.

Peer lists come from the platform keyed by address, so `indexOf`, which goes through `equals`, finds the one row that shows the previous device. The list has no header views, so the child offset is just the index minus the first visible position.

Here is a concrete case. Two devices, A and B, are shown, and a broadcast arrives with A and B again under the same names. Today the list is cleared, refilled and rebound, and each visible row does two `findViewById` calls while getting the same text and background. With the new lines, `showsSameRows` returns true, `peers` receives the fresh objects, the Join button state is recomputed as before, and no rebind happens. Now suppose B is renamed in the next broadcast. The name mismatch makes the comparison false, the list is rebound, and the recycled rows take their text views from the tag without lookups.

The selection case works like this. A is selected and the user taps B. Today every visible row is rebound so that A turns transparent, and B is painted gray. With the change, only A's row, if it is on screen, is set to transparent and B's row is set to gray. No rows are rebound.

Nothing that callers depend on changes. The page is still created through `BasePage.createPage(WifiDirectServerChooserPage.class)`, with the same class name and public methods. Join, Refresh, the progress handling, error reporting and the game launch are untouched, and the visible text and highlight colors stay the same.

A test should pin down several things. Two peers-changed broadcasts with identical devices should leave the adapter unnotified the second time, which an observer registered on the adapter can count. A renamed device, an added device and a removed selected device should each produce exactly one notification, and the last of these should also disable Join. Tapping one row and then another should leave exactly one row with the gray background. After the list is scrolled so the previous selection is off screen, scrolling back should still show that row as transparent.

@@ -20,6 +20,7 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
     private WifiP2pDevice selectedPeer = null;
     private Button joinButton = null;
     /**
+     * Kept so a selection change can repaint only the rows it affects instead of rebinding them
+     * all.
+     */
+    private ListView listView = null;
+    /**
      * Shown from Join until the group is formed; non-null only while this page is connecting.
      */
     private ProgressDialog progressDialog = null;
@@ -80,13 +88,19 @@
                 // The platform's list replaces the old one entirely; a missing extra leaves the
                 // list empty.
                 WifiP2pDeviceList list = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+                Collection<WifiP2pDevice> devices = list != null ? list.getDeviceList() : Collections.<WifiP2pDevice>emptyList();
+                // Discovery repeats the same list often; rows are rebound only when what they
+                // show differs, so this is compared before the old list is dropped.
+                boolean rowsChanged = !showsSameRows(devices);
                 peers.clear();
-                if (list != null) peers.addAll(list.getDeviceList());
+                peers.addAll(devices);
                 // A selected device that is gone from the new list is dropped, found by equals;
                 // with nothing selected, contains(null) is false and selectedPeer stays null.
+                // Dropping a selection always comes with changed rows, so its highlight is
+                // cleared by the rebind.
                 if (!peers.contains(selectedPeer)) selectedPeer = null;
                 joinButton.setEnabled(selectedPeer != null);
-                adapter.notifyDataSetChanged();
+                if (rowsChanged) adapter.notifyDataSetChanged();
             } else {
                 WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
                 // Only a connect started here and not cancelled reacts, so a group formed
@@ -100,6 +114,11 @@
     };
 
     private class PeerAdapter extends BaseAdapter {
+        /**
+         * Taken from the list's context on the first inflation and reused afterwards.
+         */
+        private LayoutInflater inflater = null;
+
         @Override
         public int getCount() {
             return peers.size();
@@ -119,15 +138,36 @@
         @Override
         public View getView(int index, View reuseView, ViewGroup parent) {
             View rootView = reuseView;
-            if (rootView == null)
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lan_server_item_layout, parent, false);
+            RowViews row;
+            if (rootView == null) {
+                if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
+                rootView = inflater.inflate(R.layout.lan_server_item_layout, parent, false);
+                // The text views are looked up once per inflated row and kept in its tag.
+                row = new RowViews(rootView);
+                rootView.setTag(row);
+            } else {
+                row = (RowViews) rootView.getTag();
+            }
 
             WifiP2pDevice device = peers.get(index);
             // The highlight is decided on every bind because rows are recycled.
             rootView.setBackgroundResource(device.equals(selectedPeer) ? android.R.color.darker_gray : android.R.color.transparent);
-            ((TextView) rootView.findViewById(R.id.lan_server_desc_txt_view)).setText(device.deviceName);
-            ((TextView) rootView.findViewById(R.id.lan_server_address_txt_view)).setText(device.deviceAddress);
+            row.name.setText(device.deviceName);
+            row.address.setText(device.deviceAddress);
             return rootView;
+        }
+    }
+
+    /**
+     * The text views of one peer row, so recycled rows skip findViewById on every bind.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView address;
+
+        RowViews(View rootView) {
+            name = (TextView) rootView.findViewById(R.id.lan_server_desc_txt_view);
+            address = (TextView) rootView.findViewById(R.id.lan_server_address_txt_view);
         }
     }
 
@@ -140,14 +180,17 @@
         manager = (WifiP2pManager) getActivity().getSystemService(Context.WIFI_P2P_SERVICE);
         channel = manager.initialize(getActivity(), getActivity().getMainLooper(), null);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.ui_wifi_direct_peers_list);
+        listView = (ListView) rootView.findViewById(R.id.ui_wifi_direct_peers_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WifiP2pDevice previous = selectedPeer;
                 selectedPeer = peers.get(position);
-                // Rebinding clears the old row's highlight; the tapped row is colored at once.
-                adapter.notifyDataSetChanged();
+                // Only the old row's highlight is cleared, if it is on screen, instead of
+                // rebinding every row; the tapped row is colored at once.
+                if (previous != null && !previous.equals(selectedPeer))
+                    paintRow(previous, android.R.color.transparent);
                 view.setBackgroundResource(android.R.color.darker_gray);
                 joinButton.setEnabled(true);
             }
@@ -232,6 +275,32 @@
         }
     }
 
+    /**
+     * True when the devices would bind to the rows shown now: same count, and the same name and
+     * address at each position, which are all a row displays.
+     */
+    private boolean showsSameRows(Collection<WifiP2pDevice> devices) {
+        if (devices.size() != peers.size()) return false;
+        int index = 0;
+        for (WifiP2pDevice device : devices) {
+            WifiP2pDevice shown = peers.get(index++);
+            if (!TextUtils.equals(device.deviceAddress, shown.deviceAddress)
+                    || !TextUtils.equals(device.deviceName, shown.deviceName)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the background of the row showing the device if that row is on screen; a row scrolled
+     * away is painted from selectedPeer when it is bound again.
+     */
+    private void paintRow(WifiP2pDevice device, int resource) {
+        int index = peers.indexOf(device);
+        if (index < 0) return;
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        if (row != null) row.setBackgroundResource(resource);
+    }
+
     private void openGame(String host) {
         // The port comes from the last_session preferences, 12568 when none was stored; the host
         // is the group owner, since this side asked not to own the group.
